Make the data load tests show that the preliminary statement recorded ahead of each insert is really replayed, and in its place. Today both load tests would still pass if the replay skipped every preliminary statement, or ran them all first, and reported success, because nothing reads their effect back. The read-back also ignores the ids and the price of the second row. Cover the position of the preliminary statements on MariaDB and PostgreSQL, compare every loaded row in full, and have the failed replay case show that nothing recorded after the failing insert runs.

The load tests record two kinds of statement for each row, a preliminary one and an insert, replay them, and then look only at what the inserts leave behind. On MariaDB the preliminary statement is `SET @loading = 1` and on PostgreSQL it is `SET search_path TO public`. No assertion reads `@loading` or the search path afterwards, so half of what is recorded has no check of its own beyond the `true` that `runStatements` returns.

That return value is weak evidence. A replay that passed over every preliminary statement and still answered `true` would leave exactly the same bolt and nut rows in the table. So would one that ran the two preliminary statements together before the first insert, or after the last. The alternation of preparation and insert is the point of recording them in pairs, and the present checks cannot tell it from any other order.

The read-back has smaller holes of the same kind. It selects name and price, compares both for bolt, but for nut only the name. The second price, 0.10, is recorded and never compared. The ids serve the ORDER BY and are not read at all, so a wrong id that kept the order would pass.

The first idea is to read the session state back: `SELECT @loading` on one server, `SHOW search_path` on the other. That would prove that a preliminary statement ran at least once on this connection, but it says nothing about when, and it needs a different probe for each server. Counting with `@loading` would give the number of runs on MariaDB, yet still not their position between the inserts, and it has no direct match in the PostgreSQL case.

A preliminary statement that touches the table itself does better. `UPDATE items SET price = price + 1` raises the price of every row already loaded, so each row ends up carrying the number of preliminary statements that ran after it was inserted. It is plain SQL that both servers accept, which also suits a header that wants the recorded statements to run on either server. One constant and one expected result therefore serve both databases.

With the two rows used today the values work out as follows. The first update finds an empty table and changes nothing. Bolt goes in at 0.25. The second update makes bolt 1.25. Nut goes in at 0.10 and nothing follows it. The table must end as bolt 1.25 and nut 0.10.

The wrong orders all give something else. If the updates are skipped, or both run before any insert, bolt stays at 0.25. If both run after the last insert, bolt is 2.25 and nut 2.10. If each runs just after its own insert instead of ahead of it, bolt is 2.25 and nut 1.10. Two rows are enough to separate these cases, so I keep the existing data and do not invent more.

The first update affects zero rows, and I consider whether the replay might take that for a failure. The SET statements in the present tests do not report affected rows either, and they are expected to replay with `true`, so a check on a positive count is very unlikely. If there were one, the new cases would bring it to light, and that would be worth knowing, since an update that matches nothing is a legitimate preparation.

For `load` this means that the rows recorded and the rows expected are no longer always the same. It always records the same two rows, so these become a constant, and the expected rows become a parameter. The existing tests pass the recorded rows as the expectation, since their SET statements must leave the data alone. The new ones pass the raised prices. The SET cases stay because they cover session statements, which an UPDATE does not replace.

The comparison moves into a helper that walks the expected rows in id order, compares id, name and price for each, and then requires that no row is left over. The existing assertions are all contained in it: bolt and its price, nut, and the final `assertFalse(rs.next())`. What it adds is the two ids and the price of nut. `BigDecimal` equality still includes the scale, so the expected prices have to be written with two decimals, such as `2.00` rather than `BigDecimal.valueOf(2)`.

The failed replay case has the same blind spot. It records three rows where the second repeats key 1, and then checks that the count is 1. That shows that washer was not inserted, but a replay that went on to the third preliminary statement and only then gave up would pass too. With `SET @loading = 1` as the preliminary statement there is no trace of it.

Using the price update there makes the stopping point exact. Bolt goes in at 1.00, the second update raises it to 2.00, and the insert of nut fails on the key. If the replay stops there, the table holds one row, bolt at 2.00. If the third update still ran, bolt would be at 3.00. If the work before the failure were undone, there would be no bolt row. Expecting exactly one row through the helper is at least as strict as the count, because it asks for one row and then for the end of the result, and it also says which row survives.

I keep the failure case on MariaDB only. On PostgreSQL a failed statement inside an open transaction blocks further queries until a rollback, and whether `runStatements` opens one still has to be checked. A read-back there could fail for reasons that have nothing to do with the stopping point, so that is a separate question.

What the tests pin down after this is the position of each preliminary statement on both servers, the full content of each loaded row, and the point at which a failed replay ends. The new cases use the same `items` table and the same connection properties as the others, so they need no further setup, and they remain subject to the same limit of not running at once against one database. The header comment has to say that the rows are compared with expected ones and why a preliminary statement may change them, since otherwise a bolt at 1.25 looks like a mistake.

@@ -1,8 +1,10 @@
 /*
  * Drives both halves of a data load against live databases: write() records, for each row, a
  * preliminary statement and an insert into a file through StatementManager, and load() recreates
- * the items table, replays that file with StatementCollection.runStatements and reads the rows
- * back. Both halves are built with database type 2 even for PostgreSQL, so the recorded statements
+ * the items table, replays that file with StatementCollection.runStatements and compares every row
+ * left in the table with the one expected. A preliminary statement that changes the rows already
+ * loaded shows in their prices whether it ran, and when. Both halves are built with database
+ * type 2 even for PostgreSQL, so the recorded statements
  * must run on either server. write() relies on the file being named StatementManager.SER_FILE_STEM
  * followed by 1 once closeOutputStream has returned. The tests need reachable servers and all drop
  * and recreate the same items table, so they interfere if run at once against one database.
@@ -41,6 +43,24 @@
      * The database type code handed to every statement, manager and collection.
      */
     private static final int MYSQL = 2;
+
+    /**
+     * A preliminary statement that leaves a trace: it raises the price of every row loaded before
+     * it, so a row's final price tells how many preliminary statements ran after its insert. Both
+     * servers accept it.
+     */
+    private static final String RAISE_PRICES = "UPDATE items SET price = price + 1";
+
+    /**
+     * Id, name and price of the rows that load() records.
+     */
+    private static final Object[][] ROWS = { { 1, "bolt", new BigDecimal("0.25") }, { 2, "nut", new BigDecimal("0.10") } };
+
+    /**
+     * The same rows after a replay with RAISE_PRICES ahead of each insert: the first run finds an
+     * empty table, the second finds only the bolt.
+     */
+    private static final Object[][] RAISED_ROWS = { { 1, "bolt", new BigDecimal("1.25") }, { 2, "nut", new BigDecimal("0.10") } };
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -78,24 +98,38 @@
         return new File(tmp.getRoot(), StatementManager.SER_FILE_STEM + 1);
     }
 
-    private void load(Connection connection, String preInsert) throws Exception {
+    /**
+     * Records ROWS with preInsert ahead of each insert, replays them into a new items table and
+     * checks that the table then holds exactly the expected rows.
+     */
+    private void load(Connection connection, String preInsert, Object[][] expected) throws Exception {
         try (Statement st = connection.createStatement()) {
             st.execute("DROP TABLE IF EXISTS items");
             st.execute("CREATE TABLE items (id INTEGER PRIMARY KEY, name VARCHAR(20), price DECIMAL(8,2))");
         }
-        File data = write(connection, preInsert, new Object[][] { { 1, "bolt", new BigDecimal("0.25") }, { 2, "nut", new BigDecimal("0.10") } });
+        File data = write(connection, preInsert, ROWS);
 
         // true means every recorded statement ran.
         assertTrue(new StatementCollection(MYSQL, new Log(MessageKeys.BUNDLE)).runStatements(connection, data));
 
-        try (Statement st = connection.createStatement(); ResultSet rs = st.executeQuery("SELECT name, price FROM items ORDER BY id")) {
-            assertTrue(rs.next());
-            assertEquals("bolt", rs.getString(1));
-            // BigDecimal equality includes the scale, so the DECIMAL(8,2) column must return 0.25
-            // with exactly two decimals, as stored.
-            assertEquals(new BigDecimal("0.25"), rs.getBigDecimal(2));
-            assertTrue(rs.next());
-            assertEquals("nut", rs.getString(1));
+        assertItems(connection, expected);
+    }
+
+    /**
+     * Checks that the items table holds the expected rows, given in the order of their ids, and no
+     * others.
+     */
+    private void assertItems(Connection connection, Object[][] expected) throws Exception {
+        try (Statement st = connection.createStatement();
+                ResultSet rs = st.executeQuery("SELECT id, name, price FROM items ORDER BY id")) {
+            for (Object[] row : expected) {
+                assertTrue(rs.next());
+                assertEquals(row[0], rs.getInt(1));
+                assertEquals(row[1], rs.getString(2));
+                // BigDecimal equality includes the scale, so the DECIMAL(8,2) column must return
+                // the price with exactly two decimals, as stored.
+                assertEquals(row[2], rs.getBigDecimal(3));
+            }
             assertFalse(rs.next());
         }
     }
@@ -104,7 +138,14 @@
     public void statementsReplayIntoMariaDb() throws Exception {
         try (Connection c = connect("jsdt.mariadb.url", "jdbc:mariadb://localhost:3306/jsdt?sslMode=disable")) {
             // A session-variable assignment is the preliminary statement here.
-            load(c, "SET @loading = 1");
+            load(c, "SET @loading = 1", ROWS);
+        }
+    }
+
+    @Test
+    public void preliminaryStatementsReplayAheadOfTheirInsertIntoMariaDb() throws Exception {
+        try (Connection c = connect("jsdt.mariadb.url", "jdbc:mariadb://localhost:3306/jsdt?sslMode=disable")) {
+            load(c, RAISE_PRICES, RAISED_ROWS);
         }
     }
 
@@ -112,7 +153,14 @@
     public void statementsReplayIntoPostgreSql() throws Exception {
         try (Connection c = connect("jsdt.postgresql.url", "jdbc:postgresql://localhost:5432/jsdt")) {
             // On PostgreSQL the preliminary statement sets the search path instead.
-            load(c, "SET search_path TO public");
+            load(c, "SET search_path TO public", ROWS);
+        }
+    }
+
+    @Test
+    public void preliminaryStatementsReplayAheadOfTheirInsertIntoPostgreSql() throws Exception {
+        try (Connection c = connect("jsdt.postgresql.url", "jdbc:postgresql://localhost:5432/jsdt")) {
+            load(c, RAISE_PRICES, RAISED_ROWS);
         }
     }
 
@@ -124,17 +172,16 @@
                 st.execute("CREATE TABLE items (id INTEGER PRIMARY KEY, name VARCHAR(20), price DECIMAL(8,2))");
             }
             // the second row repeats the key, so the third is never inserted
-            File data = write(c, "SET @loading = 1", new Object[][] { { 1, "bolt", BigDecimal.ONE }, { 1, "nut", BigDecimal.ONE },
+            File data = write(c, RAISE_PRICES, new Object[][] { { 1, "bolt", BigDecimal.ONE }, { 1, "nut", BigDecimal.ONE },
                     { 3, "washer", BigDecimal.ONE } });
 
             // false marks a failed replay; the first row stays in the table, so runStatements does
-            // not undo what ran before the failure, as the count of 1 shows.
+            // not undo what ran before the failure.
             assertFalse(new StatementCollection(MYSQL, new Log(MessageKeys.BUNDLE)).runStatements(c, data));
 
-            try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM items")) {
-                rs.next();
-                assertEquals(1, rs.getInt(1));
-            }
+            // The bolt is raised once, by the statement ahead of the failing insert; a price of
+            // 3.00 would mean that the preliminary statement of the third row ran as well.
+            assertItems(c, new Object[][] { { 1, "bolt", new BigDecimal("2.00") } });
         }
     }
 
